The language screen tests check each button click and each stored code on open, but never together. Nothing shows that a code picked on the screen is still checked when the screen is opened again or rebuilt after a configuration change. Nothing covers pressing an already checked language a second time, and nothing shows that leaving with the back arrow keeps the stored language. These are everyday paths for someone choosing the speaking language, so regressions there would go unnoticed. Cases covering these paths for every language are wanted.

The test class has two cases. `buttonsStoreCodeAndMoveCheckMarkBackLeaves` clicks every pair of buttons in turn. After each pair of clicks it checks that `speakingLocale` in the `SpeakCallerName` preferences holds the matching entry of `CODES`, and that only the clicked button shows a right-hand compound drawable. It ends by pressing `leftArrowLaguage` and checking that the activity is finishing. `storedCodeIsCheckedOnOpen` writes each code straight into preferences and opens a fresh activity. Each half of the round trip is covered, but never the two together.

The first gap is the full round trip: pick a language, leave, come back. The activity probably reads the preference when it starts, since the second test relies on that. A rebuilt activity, for example after rotation, goes through the same start path. Compound drawables are not part of saved view state, though, so the check mark after recreation depends on the screen reading the preference again. I want a case that clicks each button, calls `recreate()` on the controller, asserts only that button is checked, then uses the back arrow and opens a new screen to assert the same thing. For `R.id.hindi` the flow should store "hi" and show the drawable only on the hindi button, both after recreation and in the reopened screen.

The second gap is clicking a button that is already checked. In the existing nested loop `before` can equal `BUTTONS[i]`, so a button is clicked twice in a row. But the last assertion there comes only after the second click, on a screen that has already seen many other clicks. A dedicated case on a fresh screen makes the intent plain. It clicks each button twice in a row and asserts the code stays and the check mark stays on it. A toggle bug that cleared the mark on a repeated click, leaving no button checked, would fail `assertCheckedOnly` there.

The third gap is the back arrow with no click at all. The existing case only presses it after a long run of clicks, so it cannot tell whether leaving writes anything. The new case stores each code, opens the screen, presses the arrow, and asserts both that the screen is finishing and that `speakingLocale` still holds the stored code. With "tr" stored, the value must read "tr" afterwards, not "Default" or null.

To call `recreate()` I need the `ActivityController` rather than just the activity. I add a small private `open()` helper that returns `Robolectric.buildActivity(selectSpeakingLang.class).setup()`, plus the import of `org.robolectric.android.controller.ActivityController`. I considered switching the existing tests to the helper too. I leave them as they are, because the aim is new coverage, not touching checks that already work. The new cases use the helper, and `open().get()` gives the activity where the controller is not needed.

Preferences are cleared in `@Before` before each test, so no test depends on state left by another. Inside the loops, each iteration either writes the code explicitly or clicks a button that writes it, so a previous iteration's value cannot mask a failure. The "other" button maps to "Default", and it goes through the same loops as the real languages. So the default choice is also checked for surviving recreation, reopening and the back arrow.

Nothing in the production code changes, and no existing assertion is removed or weakened. `BUTTONS`, `CODES` and `assertCheckedOnly` are reused unchanged. The new tests should pin down three things: a clicked language stays checked across recreation and reopening, a repeated click is harmless, and the back arrow never rewrites the stored code.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 13: selectSpeakingLang. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,10 @@
     @Before
     public void clearPrefs() {
         prefs.edit().clear().commit();
+    }
+
+    private static ActivityController<selectSpeakingLang> open() {
+        return Robolectric.buildActivity(selectSpeakingLang.class).setup();
     }
 
     private static void assertCheckedOnly(Activity screen, int checked) {
@@ -55,10 +60,45 @@
     }
 
     @Test
+    public void reclickingCheckedButtonKeepsChoice() {
+        selectSpeakingLang screen = open().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            screen.findViewById(BUTTONS[i]).performClick();
+            screen.findViewById(BUTTONS[i]).performClick();
+            assertEquals(CODES[i], prefs.getString("speakingLocale", null));
+            assertCheckedOnly(screen, BUTTONS[i]);
+        }
+    }
+
+    @Test
+    public void pickedCodeIsCheckedAfterRecreateAndReopen() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ActivityController<selectSpeakingLang> controller = open();
+            controller.get().findViewById(BUTTONS[i]).performClick();
+            controller.recreate();
+            assertCheckedOnly(controller.get(), BUTTONS[i]);
+            controller.get().findViewById(R.id.leftArrowLaguage).performClick();
+            assertEquals(CODES[i], prefs.getString("speakingLocale", null));
+            assertCheckedOnly(open().get(), BUTTONS[i]);
+        }
+    }
+
+    @Test
     public void storedCodeIsCheckedOnOpen() {
         for (int i = 0; i < BUTTONS.length; i++) {
             prefs.edit().putString("speakingLocale", CODES[i]).commit();
             assertCheckedOnly(Robolectric.buildActivity(selectSpeakingLang.class).setup().get(), BUTTONS[i]);
         }
     }
+
+    @Test
+    public void backArrowKeepsStoredCode() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            prefs.edit().putString("speakingLocale", CODES[i]).commit();
+            selectSpeakingLang screen = open().get();
+            screen.findViewById(R.id.leftArrowLaguage).performClick();
+            assertTrue(screen.isFinishing());
+            assertEquals(CODES[i], prefs.getString("speakingLocale", null));
+        }
+    }
 }
